New contacts go to the CardDAV server without this editor making sure that the vCard has a UID. The CardDAV standard requires one in every address book entry, so a strict server may refuse the contact, and other clients cannot match it reliably. On commit, a new contact should carry a UID. If its resource name is a UUID, with or without the .vcf ending, the UID should be that UUID; otherwise it should be a fresh one. A UID already on the card must be kept, committing again must not change it, and a deleted contact still sends nothing.

The commit method does two things for a contact that isn't deleted: it commits the inner editor, then queues an operation on the backend that uploads the vCard. Between those two steps nothing looks at whether the card is complete. The card starts as an empty `new VCard(VCardVersion.V4_0)`, so whatever it holds at upload time has come from edits. If no edit sets a UID, none is there, and nothing in this method notices.

That matters because RFC 6352 says a vCard stored in an address book collection must contain a UID. Servers differ in how strictly they apply this: one may reject the request, another may store the card as it is. In the second case, a client that tracks contacts by UID rather than by path has nothing to hold on to. It is possible that the inner editor or the class that serializes the card fills in a UID in some cases. I still have to check that, so I only add one where `vCard.getUid()` returns null at the moment I look.

The right moment is after `editor.commit(null, null)` and before `backend.postOperation`. By then the inner editor has had its chance to write to the card, so a UID coming from an edit wins. If the inner commit throws, my step is never reached and the card gets no UID. Doing it inside the queued operation would also work for the upload, but the value would then appear on the card at some later time, probably on another thread. Settling it in commit itself means the card has its UID by the time commit returns.

I considered setting the UID where the card is created. That is simpler, but it would put a value on a card that may never be sent, and it would be present before the inner editor runs. An adapter that treats existing properties as contact data could then see something nobody entered. Leaving it until commit also keeps the deleted case clean: the whole block sits under `if (!deleted)`, so a deleted contact gets no UID and still uploads nothing.

For the value, a random UUID is always valid, but the id often already contains a good one. Many clients name the resource after the UID, and the id here is resolved against the address book URI to give the resource its name. When that name is a UUID, reusing it keeps the path and the UID in agreement, which makes a stored contact easier to trace. When it isn't, I take a random UUID. Hashing the name instead would be repeatable, but two address books could each hold a contact with the same short name, and both would then end up with the same UID.

Take the id `3F2504E0-4F89-41D3-9A0C-0305E82C3301.vcf` with no UID set by an edit. Today commit leaves `vCard.getUid()` null and queues the upload like that. With the new step the UID becomes `urn:uuid:3f2504e0-4f89-41d3-9a0c-0305e82c3301`; the lower case comes from going through `UUID`. With the id `x.vcf` the result today is again null, whereas the new code gives `urn:uuid:` followed by a random UUID. The prefix makes the value a URI, which is the default value type for UID in vCard 4.0.

Recognising a UUID needs some care. `UUID.fromString` accepts shortened input such as `1-1-1-1-1`, which would turn an ordinary name into a UID padded with zeros and likely to collide. I therefore match the full form of 8, 4, 4, 4 and 12 hex digits first and parse only what matched. The `.vcf` ending is optional and its case doesn't matter. The whole string has to match, so a name with anything before or after the UUID falls through to the random branch.

Committing twice must not give the contact two identities. Because the UID is stored on the card itself, the second commit finds it and leaves it alone, even when it was random. I need no extra field for this. The card is public, so a caller who wants the value can read it there after commit.

Callers have nothing to adapt. The address book editor constructs this class with a backend and an id, and that constructor keeps its shape. The callback line is untouched, so it still reports the path and etag. What does change is the uploaded content, which gains one property when none was set, and the comments at the top of the file and on the `vCard` field should say so.

A test should commit with a UUID name, with and without the ending and in upper case, and compare the exact UID. It should also check that `x.vcf` and `1-1-1-1-1` both produce a well-formed UID not taken from the name, that a UID set beforehand survives, that a second commit keeps the first value, and that committing after `delete()` leaves the card without a UID and queues nothing.

@@ -2,9 +2,9 @@
  * Builds a new vCard 4.0 contact in memory and uploads it with a create request on commit. Each
  * edit method forwards to a VCardContactEditor whose adapter wraps the vCard field, so edits build
  * up in that one object. delete() only sets a flag. After that, edits throw IllegalStateException
- * and commit sends nothing. commit first commits the inner editor, then queues an operation on the
- * backend. That operation resolves the id against the address book URI, uploads the vCard and
- * reports the new path and etag to the callback.
+ * and commit sends nothing. commit first commits the inner editor, then gives the vCard a UID if it
+ * has none, and then queues an operation on the backend. That operation resolves the id against the
+ * address book URI, uploads the vCard and reports the new path and etag to the callback.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -24,14 +24,31 @@
 
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.property.Uid;
 
 import java.net.URI;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public final class NewCardDavContactEditor implements TreeEditor<Contact> {
     /**
-     * The inner editor's adapters wrap this instance, and commit uploads this same object.
+     * Makes the UID a URI, which is the default value type of UID in vCard 4.0.
+     */
+    private static final String UID_PREFIX = "urn:uuid:";
+    /**
+     * A resource name that is a complete UUID, with or without the .vcf ending. The pattern is
+     * needed because UUID.fromString also accepts shortened forms such as 1-1-1-1-1.
+     */
+    private static final Pattern UUID_NAME = Pattern.compile(
+            "(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})(?:\\.vcf)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The inner editor's adapters wrap this instance, and commit uploads this same object. commit
+     * also sets its UID if nothing else has.
      */
     public final VCard vCard = new VCard(VCardVersion.V4_0);
     public final VCardContactEditor editor;
@@ -104,6 +121,9 @@
             // The inner editor is committed first, with no message or callback, before the vCard
             // is serialized below.
             editor.commit(null, null);
+            // This comes after the inner commit, so a UID set by an edit is kept, and before the
+            // upload is queued, so the vCard has its UID by the time this method returns.
+            ensureUid();
             // The upload isn't run here but queued on the backend, which later supplies the HTTP
             // executor and the address book URI.
             backend.postOperation((httpRequestExecutor, addressBook) -> {
@@ -120,4 +140,26 @@
             });
         }
     }
+
+    /**
+     * CardDAV requires a UID in every vCard of an address book. The UID is stored in the vCard
+     * itself, so another commit finds it there and doesn't replace it.
+     */
+    private void ensureUid() {
+        if (vCard.getUid() == null) {
+            vCard.setUid(new Uid(UID_PREFIX + uuidForName(id.toString())));
+        }
+    }
+
+    /**
+     * Returns the UUID the resource is named after, so that path and UID agree, or a random one if
+     * the name isn't a UUID.
+     */
+    private static UUID uuidForName(String name) {
+        Matcher matcher = UUID_NAME.matcher(name);
+        if (matcher.matches()) {
+            return UUID.fromString(matcher.group(1));
+        }
+        return UUID.randomUUID();
+    }
 }
